The booking inquiry form accepts incomplete inquiries. A field that holds only spaces passes the required-fields check, so an empty-looking message or phone number reaches the merchant. An inquiry sent without opening the country picker goes out with an empty c_code, although the form uses "UAE +971" as its default after a successful submission.

Blank fields should be rejected and visibly marked, and the mark should go once the field is filled. Text should be checked and sent without surrounding whitespace. The country should start at "UAE +971", and the button and the submitted code should always agree.

The purpose of onSubmit is to stop an inquiry that the merchant cannot act on. It fails at this in two ways. Its required-fields test accepts text that has no content, and the c_code parameter can be empty without any check noticing. Both come from the form's own idea of a complete inquiry, so I treat them as one problem.

The first cause is the use of isNotEmpty on the raw Editable of each field. That test looks at length only, and the comment next to it says that a field holding only spaces counts as filled. The raw text is then copied into insertParam, so the spaces travel to the API unchanged.

The second cause is the starting value of countryDialCode, which is an empty string. It changes only when the user picks a country or when resetFieldsToDefault runs after a success. The reset writes "UAE +971" on the button and "+971" into the field, so the form does have a default country. It simply does not apply that default to the first inquiry.

Take a request of three spaces, a guest value of "2", a valid email and the phone "501234567", with the picker never opened. Under the present lines all four isNotEmpty calls return true and the email check passes. The map then carries a message of three spaces and an empty c_code. Under the new lines the request trims to an empty string, so the required-fields alert appears and hitBookingInquiryApi is not called. Once the user types "Late arrival", the same submission goes out with that message and with "+971" as c_code.

Rejecting a blank field is not enough by itself, because of how the form marks errors. It turns the hint red, and a hint is drawn only while its field is empty. A field with three spaces would get a red hint that nobody can see, and the alert does not say which field is wrong. I therefore empty a field that holds only whitespace when I mark it. The user loses nothing but the whitespace, and the red hint becomes visible.

The mark also has to be able to go away. At present a hint that turns red stays red until a successful response resets the form. If the user fills the field, submits again and later clears it, the hint is still red although that field passed the last check. Setting the hint colour on every submission, red for blank and colorHintDefault otherwise, keeps the mark in line with the latest check. colorHintDefault is the colour the reset already uses, so no new colour is needed.

All four fields must be checked before I combine the results. If I called the marking helper directly inside a chain of || operators, short-circuit evaluation would stop at the first blank field and leave the others unmarked. The present else branch marks every empty field at once, and I want to keep that. I store the four results in local values first and then test them together.

The email needs the trimmed text in both places. A valid address with a trailing space, which keyboards often add after a suggestion, is probably rejected by Utils.isValidEmail today, though I would have to check that function to be sure. With the new lines the validator and the map both get the trimmed value, so what is checked is exactly what is sent. An address that is still invalid after trimming keeps its own alert and its red hint, and its text stays in the field so the user can correct it.

Trimming affects only the two ends of a value. Line breaks and spaces inside a longer request message remain, and so do spaces between groups of digits in a phone number. I do not want to normalise phone numbers here, since the server may have its own expectations about their format. The parameter names and the way the two ids are converted also stay as they are.

For the country I considered refusing to submit until one is picked. That would contradict the reset, which treats the UAE as a perfectly good choice, and the first inquiry would then follow a stricter rule than the second. It would also need a new message for the user. Starting with the same default that the reset applies is the smaller and more consistent rule.

Changing only the initial value of countryDialCode would be risky, because the button could then show something different from what is sent. I do not know from the code at hand what text the layout gives the button at first, and that is worth checking. Setting the button text explicitly in setViews removes the dependency. The picker callback and the reset both write the label and the code as a pair, so a single showCountry function for all three places keeps the pair together.

I also keep the label in a field beside the dial code. A fragment can have its view rebuilt while the instance survives, for instance when it returns from the back stack. In that case countryDialCode still holds the picked code, but the new button would not show it. Since setViews passes the stored label and code to showCountry, a country picked earlier appears again instead of being replaced by the default on screen. A completely new fragment instance starts from "UAE +971", which is the intended behaviour.

Callers should need no change. The inquiry activity creates the fragment through newInstance with a bundle, and nothing here alters that function or its argument key. The two default values are private constants, so they are not offered to other files. What a user notices is the stricter check, the cleared whitespace, the hint colour that follows the latest check and the country shown from the start. The server sees trimmed values and never an empty c_code merely because the picker was left alone.

A test should pin down the map that reaches the API and the cases in which no call is made. Whitespace alone in each of the four fields, one at a time, should produce the required-fields alert, an emptied field and a red hint. Two blank fields together should both be marked, which guards against the short-circuit mistake. A valid form with an untouched picker should send "+971", and after a pick the sent code should match the button. Finally, a field that is corrected before the next submission should get the default hint colour back, even if another field still fails.

@@ -4,7 +4,7 @@
  * and the date and traveller buttons from the merchant and from the shared Configuration and
  * FilterUserConfiguration objects. Every click passes through onClick, which opens a dialog for
  * the country code, dates or travellers, or calls onSubmit. onSubmit checks that the four text
- * fields are filled and that the email is valid, builds a parameter map and passes it to
+ * fields are not blank and that the email is valid, builds a parameter map and passes it to
  * hitBookingInquiryApi. On a non-null response the form is reset and the server's message is shown
  * in an alert.
  */
@@ -51,6 +51,13 @@
  */
 const val ARG_MERCHANT_DETAILS = "merchant_details"
 
+/**
+ * Country that the form starts with and returns to after a successful inquiry. The label is the
+ * text of btnCountryCode and the dial code is what is sent, so the two must name the same country.
+ */
+private const val DEFAULT_COUNTRY_LABEL = "UAE +971"
+private const val DEFAULT_DIAL_CODE = "+971"
+
 class FragmentBookingInquiry: Fragment(), View.OnClickListener {
 
     /**
@@ -63,10 +70,11 @@
     private var merchantName: String? = ""
     private var merchantDetails: ModelMerchantDetails? = null
     /**
-     * Sent as c_code. It stays empty until a country is picked in onCountryCode, and it becomes
-     * "+971" once resetFieldsToDefault runs after a successful response.
-     */
-    private var countryDialCode: String = ""
+     * Sent as c_code. It holds the default until a country is picked in onCountryCode. Change it
+     * only through showCountry, which keeps it in step with the label on btnCountryCode.
+     */
+    private var countryDialCode: String = DEFAULT_DIAL_CODE
+    private var countryLabel: String = DEFAULT_COUNTRY_LABEL
 
     companion object {
         /**
@@ -163,6 +171,9 @@
         // built; onPeople re-reads the traveller text after its dialog closes.
         view!!.findViewById<AppCompatButton>(R.id.btnPeople).text = FilterUserConfiguration.modelTraveller.travelerHomeText
         view!!.findViewById<AppCompatButton>(R.id.btnCalendar).text = FilterUserConfiguration.filterUserTravellerTime.dateDifferenceFormattedForCalender
+
+        // Shows the default country at first, or the picked one when the view is built again.
+        showCountry(countryLabel, countryDialCode)
     }
 
     /**
@@ -190,67 +201,70 @@
     }
 
     /**
-     * Validates in two stages: all four fields must be non-empty, and then the email must pass
-     * Utils.isValidEmail. Any failure shows an alert and returns without calling the API.
+     * Validates in two stages: all four fields must hold more than whitespace, and then the email
+     * must pass Utils.isValidEmail. Any failure shows an alert and returns without calling the API.
+     * Values are checked and sent without leading and trailing whitespace.
      */
     private fun onSubmit() {
         val etRequest = view!!.findViewById<AppCompatEditText>(R.id.etRequest)
-        // Emptiness is judged by length only, so a field holding only spaces counts as filled.
-        val etRequestStr = etRequest.text!!
         val etGuest = view!!.findViewById<AppCompatEditText>(R.id.etGuest)
-        val etGuestStr = etGuest.text!!
         val etEmail = view!!.findViewById<AppCompatEditText>(R.id.etEmail)
-        val etEmailStr = etEmail.text!!
         val etPhone = view!!.findViewById<AppCompatEditText>(R.id.etPhone)
-        val etPhoneStr = etPhone.text!!
-        if (
-            etRequestStr.isNotEmpty() &&
-            etGuestStr.isNotEmpty() &&
-            etEmailStr.isNotEmpty() &&
-            etPhoneStr.isNotEmpty()
-        ) {
-            if (!Utils.isValidEmail(etEmail.text.toString())) {
-                // Only the email hint turns red here. A hint is drawn only while its field is
-                // empty, so when the field holds text the alert is the visible signal.
-                etEmail.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorRedAlert))
-                DialogGetAwayAlert(activity!!,
-                    getString(R.string.error),
-                    getString(R.string.enter_valid_email),
-                    false).show()
-                return
-            }
-            // Ids are sent as strings, for example merchantId 12 and outletId 3 give m_id "12" and
-            // o_id "3". c_code is empty if no country was ever picked.
-            val insertParam = java.util.HashMap<String, String>()
-            insertParam["email"] = etEmail.text.toString()
-            insertParam["guest"] = etGuest.text.toString()
-            insertParam["message"] = etRequest.text.toString()
-            insertParam["phone"] = etPhone.text.toString()
-            insertParam["m_id"] = merchantID.toString()
-            insertParam["o_id"] = outletID.toString()
-            insertParam["c_code"] = countryDialCode
-
-            hitBookingInquiryApi(insertParam)
-        } else {
-            // Each empty field is flagged on its own, so the user sees every missing field at
-            // once. A hint turned red stays red until resetFieldsToDefault runs.
-            if (etRequestStr.isEmpty()) {
-                etRequest.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorRedAlert))
-            }
-            if (etGuestStr.isEmpty()) {
-                etGuest.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorRedAlert))
-            }
-            if (etEmailStr.isEmpty()) {
-                etEmail.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorRedAlert))
-            }
-            if (etPhoneStr.isEmpty()) {
-                etPhone.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorRedAlert))
-            }
+        // Each field is marked before the results are combined, so the user sees every missing
+        // field at once.
+        val isRequestMissing = markIfBlank(etRequest)
+        val isGuestMissing = markIfBlank(etGuest)
+        val isEmailMissing = markIfBlank(etEmail)
+        val isPhoneMissing = markIfBlank(etPhone)
+        if (isRequestMissing || isGuestMissing || isEmailMissing || isPhoneMissing) {
             DialogGetAwayAlert(activity!!,
                 getString(R.string.error),
                 getString(R.string.required_fields_are_empty),
                 false).show()
-        }
+            return
+        }
+
+        val emailStr = trimmedText(etEmail)
+        if (!Utils.isValidEmail(emailStr)) {
+            // Only the email hint turns red here. A hint is drawn only while its field is
+            // empty, so when the field holds text the alert is the visible signal.
+            etEmail.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorRedAlert))
+            DialogGetAwayAlert(activity!!,
+                getString(R.string.error),
+                getString(R.string.enter_valid_email),
+                false).show()
+            return
+        }
+
+        // Ids are sent as strings, for example merchantId 12 and outletId 3 give m_id "12" and
+        // o_id "3". c_code is the default dial code if no country was ever picked.
+        val insertParam = java.util.HashMap<String, String>()
+        insertParam["email"] = emailStr
+        insertParam["guest"] = trimmedText(etGuest)
+        insertParam["message"] = trimmedText(etRequest)
+        insertParam["phone"] = trimmedText(etPhone)
+        insertParam["m_id"] = merchantID.toString()
+        insertParam["o_id"] = outletID.toString()
+        insertParam["c_code"] = countryDialCode
+
+        hitBookingInquiryApi(insertParam)
+    }
+
+    private fun trimmedText(field: AppCompatEditText): String = field.text.toString().trim()
+
+    /**
+     * Returns true if the field holds nothing but whitespace. The hint turns red in that case and
+     * goes back to the default colour otherwise.
+     */
+    private fun markIfBlank(field: AppCompatEditText): Boolean {
+        val isBlank = trimmedText(field).isEmpty()
+        val hintColor = if (isBlank) R.color.colorRedAlert else R.color.colorHintDefault
+        field.setHintTextColor(ContextCompat.getColor(context!!, hintColor))
+        if (isBlank) {
+            // Leftover spaces would keep the red hint from being drawn.
+            field.text = Editable.Factory.getInstance().newEditable("")
+        }
+        return isBlank
     }
 
     /**
@@ -274,8 +288,7 @@
         // for c_code.
         DialogCountryCodeSelection(activity, getString(R.string.countries), object : DialogCountryCodeSelection.OnDoneClickListener {
             override fun onDoneClicked(itemSelected: ModelCountryCodes?) {
-                view!!.findViewById<AppCompatButton>(R.id.btnCountryCode).text = "${itemSelected!!.code} ${itemSelected.dial_code}"
-                countryDialCode = itemSelected.dial_code
+                showCountry("${itemSelected!!.code} ${itemSelected.dial_code}", itemSelected.dial_code)
             }
         }).show()
 
@@ -336,8 +349,7 @@
 
     /**
      * Clears the four inputs and restores the default hint colours that onSubmit may have turned
-     * red. It also resets the country to the UAE default, so after the first success
-     * countryDialCode is "+971" even if the picker was never opened.
+     * red. It also puts the country back to the default that the form starts with.
      */
     private fun resetFieldsToDefault(){
         view!!.findViewById<AppCompatEditText>(R.id.etRequest).text = Editable.Factory.getInstance().newEditable("")
@@ -348,8 +360,17 @@
         view!!.findViewById<AppCompatEditText>(R.id.etGuest).setHintTextColor(ContextCompat.getColor(context!!, R.color.colorHintDefault))
         view!!.findViewById<AppCompatEditText>(R.id.etEmail).setHintTextColor(ContextCompat.getColor(context!!, R.color.colorHintDefault))
         view!!.findViewById<AppCompatEditText>(R.id.etPhone).setHintTextColor(ContextCompat.getColor(context!!, R.color.colorHintDefault))
-        view!!.findViewById<AppCompatButton>(R.id.btnCountryCode).text = "UAE +971"
-        countryDialCode = "+971"
+        showCountry(DEFAULT_COUNTRY_LABEL, DEFAULT_DIAL_CODE)
+    }
+
+    /**
+     * Sets the button label and the dial code together, so the country on screen is always the one
+     * that onSubmit sends.
+     */
+    private fun showCountry(label: String, dialCode: String) {
+        countryLabel = label
+        countryDialCode = dialCode
+        view!!.findViewById<AppCompatButton>(R.id.btnCountryCode).text = label
     }
 
 }
